The article-category adapter does not honour the basic adapter contract. getItem returns null for every row and getItemId returns 0 for every row. A screen that listens for clicks on the category list cannot get the tapped category from the list view, and every row reports the same id. That makes click handling, choice modes and id-based lookups unreliable.

The adapter should return the category actually shown at a position, and give each row a distinct id. Positions that no longer exist should still give null rather than crashing, as they do today.

The adapter keeps its rows in `datas`, a list of ClassifyBean that `setData` replaces and `addData` extends. `getView` indexes that list directly with `datas.get(position)` and shows the bean's name in the `shang` text view. The two methods an AdapterView uses to ask what a row is, though, are stubs. `getItem` returns null no matter the position, and `getItemId` returns 0 no matter the position. A comment in `getView` even admits this: it reads the bean from `datas` itself "because getItem gives nothing back".

This matters because the platform relies on those two methods. `AdapterView.getItemAtPosition(position)` returns whatever `getItem` returns. The `id` argument passed to an `OnItemClickListener` is whatever `getItemId` returns. So a click handler on this list today gets `parent.getItemAtPosition(position) == null` and `id == 0` for every row. The only way it can find the tapped category is to keep a second reference to the list it handed to `setData` and index that. The activity does hold `classifyinfos` and passes it to `madapter.setData`, so it can probably limp along. But that duplicates state the adapter already owns. Identical ids also defeat anything that keys on ids, such as checked-item ids in a choice mode.

Take a list of two beans, A then B. Under the present lines, a tap on the second row gives `getItemAtPosition(1)` as null and an id of 0, and a tap on the first row gives exactly the same pair. Under the new lines, the second row gives bean B with id 1 and the first gives bean A with id 0. The rendering of both rows does not change, because `getView` still shows `bean.getName()` for the same bean.

For `getItem` I return `datas.get(position)`, and I narrow the declared return type from Object to ClassifyBean. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any code that casts the result to ClassifyBean keeps compiling, and code inside the class gets the bean without a cast. The activity only constructs the adapter and calls `setData`, so nothing it does is affected by the signature.

The one judgement call is positions outside the list. Today every position, valid or not, yields null. A bare `datas.get(position)` would turn an out-of-range position into an IndexOutOfBoundsException. That could surface if a listener or a posted runnable asks about a position captured before `setData` shrank the list. I keep null for any position below 0 or at or above `datas.size()`. That keeps the old result exactly where the old result was the only sensible one. For a list of size 2, `getItem(5)` gives null before and after. `getItem(-1)` also gives null, although AdapterView already filters negative positions before calling in.

For `getItemId` the bean may well carry its own identifier, but I have not checked that ClassifyBean exposes one, and I will not call a getter I cannot confirm. The position is the id BaseAdapter subclasses conventionally use when the data has no key. It is distinct per row, which is the actual defect. Its limit is stability. After `setData` installs a different list, position 0 names a different category under the same id. After `addData` appends a page, existing rows keep their ids because appending does not shift them. To make that limit explicit, I override `hasStableIds` to return false. That is the value BaseAdapter already reports, so the list view's behaviour does not change, but the override sits next to the id scheme it describes. I also note in the `setData` comment that ids from the old list do not carry over.

In `getView` I switch the read to `getItem(position)`, so rows and click handlers resolve a position through one path. The null guard in `getItem` cannot bite there. AdapterView only requests views for positions below `getCount`, and `getCount` is `datas.size()`, so the bean is non-null and `bean.getName()` stays safe. The old comment explaining why `getItem` was bypassed becomes false, so I replace it with one that says why the call is safe. The file's header comment describes what the adapter offers, so it gains a sentence on `getItem` and `getItemId`.

Several things stay as they are. The holder pattern, the inflation call, the list-ownership semantics of `setData` and `addData`, and the notifications are all untouched. Edge cases are few. With an empty list, `getCount` is 0, no views are requested, and `getItem(0)` returns null instead of throwing. A null list passed to `setData` still becomes an empty list, so the bounds check never sees null. `addData(null)` leaves positions and ids unchanged.

A test should pin down four things. After `setData` with two beans, `getItem(0)` and `getItem(1)` return those exact instances. `getItemId` returns 0 and 1 for them. `getItem(2)` and `getItem(-1)` return null rather than throwing. After `addData` with a third bean, `getItem(2)` returns it and `getItemId(2)` is 2, while positions 0 and 1 still resolve to the original beans. A check that `hasStableIds` is false guards the documented id scheme.

@@ -3,6 +3,9 @@
  * its one text view in a HolderView tag so recycled rows skip findViewById. setData swaps the
  * backing list and addData appends a page to it. Both call notifyDataSetChanged, so the list view
  * reads getCount again and rebinds the visible rows.
+ * getItem hands back the bean shown at a position and getItemId uses the position itself, so an
+ * AdapterView listener can read the clicked bean through getItemAtPosition and every row reports
+ * its own id.
  */
 package com.elnerix.cfandroid.adapter;
 
@@ -29,7 +32,8 @@
     }
     /**
      * Keeps the caller's list itself, so a later addData appends into that same list. A null list
-     * becomes an empty one, so getCount never sees null.
+     * becomes an empty one, so getCount never sees null. Item ids are positions, so ids handed out
+     * for the old list do not carry over to the new one.
      */
     public void setData(List<ClassifyBean> lists) {
         datas = lists == null ? new ArrayList<ClassifyBean>() : lists;
@@ -51,14 +55,36 @@
         return datas.size();
     }
 
+    /**
+     * Returns the bean shown at position. A position outside the current list gives null instead
+     * of throwing, which is what callers got before and what suits a position that no longer
+     * exists after setData replaced the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ClassifyBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position serves as the id. Ids differ per row and
+     * survive addData, which only appends, but not setData, which may put another bean at the
+     * same position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Position-based ids are not stable across setData, so this stays false as BaseAdapter
+     * reports by default.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
     @Override
@@ -77,9 +103,9 @@
             view = convertView;
             holderView = (HolderView) view.getTag();
         }
-        // position indexes datas directly, and the bean is read here because getItem gives nothing
-        // back.
-        final ClassifyBean bean = datas.get(position);
+        // The bean comes through getItem so rows and click handlers resolve a position the same
+        // way. getView is only asked for positions below getCount, so the bean is never null here.
+        final ClassifyBean bean = getItem(position);
         holderView.shang.setText(bean.getName());
         return view;
     }
